Two editor tests end the same way: they queue a No answer, close the edited frame without saving and check that the main frame is unblocked again. This close is spelled out twice, so the tests should share one step that does all three together.

The test about new graphs from an existing one and the test about boxes and transitions both change their graph and then throw the change away. Each does it with the same three lines. First answer(button("No")) queues the reply to the question that closing an edited frame asks. Then run(...::close) closes the frame, and assertFalse(blocked()) confirms the glass pane is gone. The only difference is how the frame is reached: the first test holds it in c, and the second looks it up again through MinenixGraphMainFrame.getCurrentFocusedGraphFrame(). Copying the sequence means a new test can easily leave one part out. If it forgets to queue No, the close blocks on the dialog. If it forgets the blocked() check, a left-over glass pane goes unnoticed.

I want a small static helper next to blocked() that takes the GraphFrame, queues No, closes it through run and asserts the main frame is no longer blocked. Taking the frame as a parameter, rather than always reading the focused frame, lets the first test pass c and the second pass the looked-up frame. The method reference f::close takes the frame at the point of the call, just as run(c::close) does now.

The answer has to be queued before the close, and that only fits an edited frame. An unedited frame closes without asking, and a queued handler would be left over for the next dialog. The helper's comment therefore limits it to edited frames. Both test sites have edited their frame first, by moving box 2 or by adding boxes and setting text, so closing them always asks. I leave closeEditor as it is. It runs after a test that may have failed midway, and an extra assertion there could hide the original failure. The preview test's close needs no answer and stays too.

The behaviour does not change. In the copy test, after c.zone.moveSelected(1, 1), the close still gets No, the frame closes and blocked() still has to be false. In the boxes test the focused frame after the edits is closed the same way with the same check. No assertion is dropped, and every existing check still runs in the same order.

@@ -104,6 +104,16 @@
 			answer(button("No"));
 			run(MinenixGraphMainFrame.getCurrentFocusedGraphFrame()::close);
 		}
+	}
+
+	/**
+	 * Closes an edited frame without saving, answering No to the question that closing it asks,
+	 * and checks that the main frame is no longer blocked.
+	 */
+	static void discard(GraphFrame f) throws Exception {
+		answer(button("No"));
+		run(f::close);
+		assertFalse(blocked());
 	}
 
 	static boolean blocked() {
@@ -199,9 +209,7 @@
 			c.zone.select(c.zone.boxes.get(2));
 			c.zone.moveSelected(1, 1);
 		});
-		answer(button("No"));
-		run(c::close);
-		assertFalse(blocked());
+		discard(c);
 	}
 
 	@Test
@@ -252,8 +260,6 @@
 			z.setSelectedBoxText("\"a\"\\");
 			assertTrue(GraphRepresentationIO.testGraphContentCorrectness(z.getGrfContent()));
 		});
-		answer(button("No"));
-		run(MinenixGraphMainFrame.getCurrentFocusedGraphFrame()::close);
-		assertFalse(blocked());
+		discard(MinenixGraphMainFrame.getCurrentFocusedGraphFrame());
 	}
 }
